The selection total in the user-app list is hard to diagnose. The checked list is static and shared by every adapter instance. The total is only rebuilt when an item is toggled, and between toggles it can be lowered by callers or left stale when an app is removed. Today nothing is logged about those cases: removals, reductions, totals that go negative, a missing size listener, or a null package passed to uninstall. The logs should show how the selection and its total change at each step, and mismatches between them should be easy to spot.

The adapter keeps two related pieces of state. One is the static checkedApps list, which every instance shares. The other is the per-instance selectedSize. toggleChecked resets selectedSize to zero and rebuilds it as the sum of getSize over checkedApps, then passes that number to the SizeListener. The other two paths that touch this state do not rebuild it. removeApp takes the item out of checkedApps but leaves selectedSize alone, as its own comment says. reduceSize subtracts a caller-supplied delta with no check at all. Neither path logs anything.

The existing logging is thin and uneven. toggleChecked logs the position and package name before it flips the flag, so the log never shows the resulting checked state, the new count or the new total. bindItemView writes a debug line through android Log with a literal tag. toggleChecked and uninstallApp use Logger with the same literal string. uninstallApp ignores a null package name without a word, and toggleChecked skips the listener silently when none is set. Since the page reports the total to the user and compares getSelectedSize against free space, a drifting total is exactly what someone will need to trace.

I want one tag constant so every line from this class can be filtered together. Its value stays "UserInstalledPackageAdapter", so the existing messages keep the tag they have today. The three literal uses switch to it.

The core addition is a private helper, logSelectionState. It recomputes the sum of getSize over checkedApps, which is the value toggleChecked would produce. It logs the count, the stored selectedSize and that recomputed total, and adds the difference when the two disagree. I call it after removeApp and after reduceSize, the two places where drift can start. I considered making those methods recompute selectedSize instead. That would change what getSelectedSize returns between toggles. The page relies on that value, and it probably pairs reduceSize with removeApp after an uninstall. This is a diagnostics change, so the stored value must stay exactly as it is, and the helper only reports.

For the same reason, the mismatch goes out at debug level and not as a warning. The order in which the page calls reduceSize and removeApp is probably reduce-then-remove. If so, a mismatch right after reduceSize is normal and clears once removeApp runs. A warning there would just be noise. A negative total is different: no valid sequence should produce it. So reduceSize logs the before and after values with the delta at debug level, and uses Log.w only when selectedSize drops below zero.

removeApp now keeps the boolean returned by checkedApps.remove, so the log says whether the app was actually part of the selection. The package name is read null-safely, because removeApp already accepts a null item today and passes it to super.remove. I don't want logging to add a new failure. The app is still removed, super.remove and notifyDataSetChanged still run in the same order, and the logging comes after them.

In toggleChecked the opening log line stays as it is apart from the tag. A new line after the listener call logs the package, its new checked flag, the size of checkedApps and the rebuilt selectedSize. When sizeListener is null, an else branch notes that the total went unreported. The listener still receives String.valueOf(selectedSize) exactly as before. The odd null check on appItem after it has already been dereferenced is not part of this task, so I leave it.

In uninstallApp a null package name still does nothing except write one debug line in a new else branch, so the comment "A null package name does nothing" still holds for the behaviour. The intent, its flags and startActivity stay untouched. I deliberately do not wrap startActivity in a try block, because that would change which exceptions reach callers.

An example. Two apps of size 100 and 250 are checked, so toggleChecked leaves selectedSize at 350. The caller then runs removeApp on the 250 app without reduceSize. Today the log shows nothing and getSelectedSize still returns 350. Under the new lines, getSelectedSize still returns 350, but the log reads "removeApp: checkedCount=1, selectedSize=350, checkedTotal=100 (differs by 250)". A second example: selectedSize is 350 and the caller runs reduceSize(400). Today the value silently becomes -50. Now it still becomes -50, but the log shows "reduceSize: delta=400, selectedSize 350 -> -50" followed by a warning that the total is negative.

A test should check that getSelectedSize, getCheckedCount, getCheckedApps and the string passed to onSizeChanged give the same results as before for toggle, remove and reduce sequences, including a negative result from reduceSize. It should also check that removeApp(null) and uninstallApp(null) still complete without throwing. The new helper must not modify checkedApps or selectedSize, so calling it twice in a row must leave both unchanged.

@@ -31,6 +31,10 @@
 	 * Static, so the selection and the totals derived from it span every instance of this adapter.
 	 */
 	public static ArrayList<AppItem> checkedApps = new ArrayList<AppItem>();
+	/**
+	 * Log tag shared by every message from this adapter.
+	 */
+	private static final String TAG = "UserInstalledPackageAdapter";
 	/**
 	 * Rebuilt from scratch in toggleChecked as the sum of getSize over checkedApps. reduceSize
 	 * lowers it between toggles.
@@ -166,13 +170,17 @@
 	}
 
 	public final void removeApp(AppItem info) {
+		boolean wasChecked = false;
 		if (checkedApps != null) {
 			// The app leaves the selection here, but selectedSize is not recomputed until the next
 			// toggleChecked.
-			checkedApps.remove(info);
+			wasChecked = checkedApps.remove(info);
 		}
 		super.remove(info);
 		notifyDataSetChanged();
+		Logger.logDebug(TAG, "removeApp: " + (info == null ? "null" : info.getPackageName())
+			+ " wasChecked=" + wasChecked);
+		logSelectionState("removeApp");
 	}
 	
 	@Override
@@ -198,7 +206,7 @@
 			}
 			holder.size.setText(appInfo.getSizeText(getContext()));
 			if (appInfo.isChecked()) {
-				Log.d("UserInstalledPackageAdapter", "item checked=" + appInfo.getLabel());
+				Log.d(TAG, "item checked=" + appInfo.getLabel());
 			}
 			holder.checkBox.setChecked(appInfo.isChecked());
 		}else{
@@ -213,7 +221,7 @@
 
 	public final void toggleChecked(int position) {
 		AppItem appItem = getItem(position);
-		Logger.logInfo("UserInstalledPackageAdapter", "setChecked()...position=" + position
+		Logger.logInfo(TAG, "setChecked()...position=" + position
 			+ "----pkgName=" + appItem.getPackageName());
 		// The total is reset, then rebuilt below from the whole static list. Example: checked apps
 		// of size 100 and 250 give 350.
@@ -233,7 +241,12 @@
 		// The listener is optional here, and it receives the total as a decimal string.
 		if (sizeListener != null) {
 			sizeListener.onSizeChanged(String.valueOf(selectedSize));
-		}
+		} else {
+			Logger.logDebug(TAG, "toggleChecked: no SizeListener, total not reported");
+		}
+		Logger.logInfo(TAG, "toggleChecked: " + appItem.getPackageName() + " checked="
+			+ appItem.isChecked() + ", checkedCount=" + checkedApps.size()
+			+ ", selectedSize=" + selectedSize);
 		notifyDataSetChanged();
 	}
 
@@ -246,7 +259,37 @@
 	}
 
 	public final void reduceSize(long delta) {
+		long before = this.selectedSize;
 		this.selectedSize -= delta;
+		Logger.logDebug(TAG, "reduceSize: delta=" + delta + ", selectedSize " + before
+			+ " -> " + this.selectedSize);
+		if (this.selectedSize < 0) {
+			Log.w(TAG, "reduceSize: selectedSize is negative (" + this.selectedSize
+				+ ") after delta=" + delta);
+		}
+		logSelectionState("reduceSize");
+	}
+
+	/**
+	 * Logs the shared selection and compares selectedSize with the sum of getSize over
+	 * checkedApps, which can differ after removeApp or reduceSize until the next toggleChecked.
+	 * Only reports; neither value is changed.
+	 */
+	private void logSelectionState(String reason) {
+		long checkedTotal = 0;
+		int count = 0;
+		if (checkedApps != null) {
+			count = checkedApps.size();
+			for (int i = 0; i < count; i++) {
+				checkedTotal += checkedApps.get(i).getSize();
+			}
+		}
+		String message = reason + ": checkedCount=" + count + ", selectedSize=" + selectedSize
+			+ ", checkedTotal=" + checkedTotal;
+		if (selectedSize != checkedTotal) {
+			message += " (differs by " + (selectedSize - checkedTotal) + ")";
+		}
+		Logger.logDebug(TAG, message);
 	}
 
 	public static ArrayList<AppItem> getCheckedApps(){
@@ -257,7 +300,7 @@
 	public final void uninstallApp(String pkgName) {
 		// A null package name does nothing.
 		if (pkgName != null) {
-			Logger.logDebug("UserInstalledPackageAdapter", "unInstalDataPackageIntent : " + pkgName);
+			Logger.logDebug(TAG, "unInstalDataPackageIntent : " + pkgName);
 			// ACTION_DELETE with a package: URI asks the system to uninstall that package.
 			// NEW_TASK lets startActivity work when the context is not an Activity.
 			Uri packageURI = Uri.parse("package:" + pkgName);
@@ -266,6 +309,8 @@
 			uninstallIntent.setAction(Intent.ACTION_DELETE);
 			uninstallIntent.setData(packageURI);
 			getContext().startActivity(uninstallIntent);
+		} else {
+			Logger.logDebug(TAG, "uninstallApp: null package name, nothing to uninstall");
 		}
 	}
 }
